The start run saves a PNG and prints the texts of each activity, but the dialogs and popups it acts in along the way leave no trace. Each of them should also get a PNG and its texts printed, so a reader can follow the whole flow.

The run records a screen by drawing `activity.window.decorView` in `save`. A dialog or a `PopupWindow` lives in a window of its own, so its views are not children of that decor view and never reach the PNG. Meanwhile `latestDialogTap`, `latestPopupTap` and the country choice in `fillIn` each look up a view in such a window and click it at once. What the user would have read there is therefore neither saved nor printed.

The right moment to record is just before the click, because the click probably closes the dialog or popup, and a later capture would miss it. I prefer to do it where the overlay is fetched instead of looking for open windows after each script step, since a step can open and close an overlay within itself. A small extension that records the view and returns it fits into all three call chains and leaves the clicks as they are. For the dialog I go through its window's decor view, which also includes any title and frame and still finds the same ids.

`save` only needs a root view, so its body can take a `View`, while the `Activity` version delegates to it and existing calls keep working. The fallback size of 1080 by 1920 then also applies to an overlay whose width or height is 0. The same activity can open an overlay more than once, so a running number keeps the file names apart. The directory must exist before the first overlay is recorded; the run probably creates it at the start, which is worth checking. The class comment has to mention the new pictures.

Take the first `latestDialogTap(R.id.btnEmailSignup)`: today it clicks the button and writes nothing. Afterwards it first writes `overlay-01.png`, prints `== overlay-01` and the dialog's visible texts, then clicks the same button. If the country popup comes next, it becomes `overlay-02.png`, and the item at position 0 is still the one chosen. Checking a run means looking for one numbered PNG per dialog or popup used, with a matching heading in the output.

@@ -33,7 +33,8 @@
  * test run): does the host's part of starting the app under Robolectric. Robolectric builds the
  * manifest's Application; this starts the backend replacement, points the app's server setting at it, starts the
  * launcher activity, follows each activity it starts, does on each what the script below says a user does, saves
- * a PNG of each screen (before and after) under target/screens/ and prints the text each one shows.
+ * a PNG of each screen (before and after), and of each dialog and popup it acts in, under target/screens/ and
+ * prints the text each one shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,10 +88,10 @@
 
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); settle() }
 
-    private fun latestDialogTap(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); settle() }
+    private fun latestDialogTap(id: Int) { ShadowDialog.getLatestDialog().window!!.decorView.recorded().findViewById<View>(id).performClick(); settle() }
 
     private fun latestPopupTap(id: Int) {
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.recorded().findViewById<View>(id).performClick()
         settle()
     }
 
@@ -99,7 +100,7 @@
         findViewById<EditText>(R.id.passwordInput).setText("secret")
         if (signUp) {
             tap(R.id.etCountryText)
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.countryList)
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.recorded().findViewById<ListView>(R.id.countryList)
                 .run { performItemClick(getChildAt(0), 0, 0) }
             ((findViewById<ViewGroup>(R.id.termsView)).getChildAt(0) as CheckBox).isChecked = true
         }
@@ -114,8 +115,20 @@
         }
     }
 
-    private fun save(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    private var overlays = 0
+
+    /** Saves and prints a dialog or popup, which the activity's own window does not hold, and returns it to act on. */
+    private fun View.recorded(): View {
+        val name = "overlay-%02d".format(++overlays)
+        save(this, File("target/screens", "$name.png"))
+        println("== $name")
+        printTexts(this)
+        return this
+    }
+
+    private fun save(activity: Activity, file: File) = save(activity.window.decorView, file)
+
+    private fun save(root: View, file: File) {
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
